In the head-to-head history table every cell of a match row is set in the same plain text, so to see who won a reader has to compare the two numbers in the score and then work out which team each belongs to. Over a list of past meetings that is slow and easy to misread. When a row's score shows a clear result, the winning team's name and its points should stand out in bold. Rows with a level, missing or unrecognised score should look as they do today, and no text, padding or column order should change.

The table exists to answer one question, which is how these two teams have done against each other, and the present binding leaves that answer to the reader. For column 2 it puts getHome_team() into the cell, for column 3 getScore(), for column 4 getVisit_team(), each handed straight to setText. Nothing in those branches relates the score to either name, so a win and a loss look identical until someone reads the numbers.

What I want is a visual cue derived from data the row already carries. The score sits between the two teams, home on its left and visitor on its right, so I read the left number as the home side's points and the right number as the visitor's. That is an inference from the column order, and I should check it against real data, because a feed that writes the visitor's points first would make every team-name mark wrong. I consider it very probable, since any other order would already mislead people reading the table as it is laid out.

The exact text of the score is the other thing I have to infer. It is probably two numbers with a hyphen or a colon between them, so the pattern accepts those two plus the full-width colon, which is natural in a Chinese interface, and tolerates spaces around the numbers. I require the whole string to match. If something is appended, such as an overtime remark, the row stays plain. Showing no mark is harmless, while a mark taken from half-understood text could name the wrong winner, so I prefer to err towards silence.

Take a row whose score is "112-98". Today the three cells receive the home name, "112-98" and the visitor name, all plain. With the change the left number is larger, so the home name is bold throughout, the characters "112" in the score cell are bold, and "-98" and the visitor name stay plain. For "98 : 101" the right number wins: the home name is plain, the visitor name is bold, and in the score cell the bold run covers positions 5 to 8, which is exactly "101". The string itself, spaces included, is displayed as it arrived.

For the emphasis I considered changing the typeface of the TextView, which would be shorter at first sight. The trouble is that the padding comment in this method already speaks of earlier bindings of the same TextView, and a typeface is view state of just that kind. Every branch, league and date included, would have to reset it, and resetting cleanly without losing whatever font the cell was given is fiddly. A StyleSpan lives in the text instead. The next setText replaces the text and the bold goes with it, so the league and date branches need no attention at all. It also lets me embolden part of the score, which a typeface on the whole view cannot do.

I keep colour out of this. A colour would have to agree with the rest of the app's palette and with any dark theme, and I have no basis here for choosing one. Bold works with whatever text colour the cell already has. The cost is that a bold name is slightly wider, so a long team name in a narrow cell may wrap or be cut a little earlier than before. That is worth a look on a small screen, but I accept it.

The logic splits into small static helpers. One decides the winning side from a matcher, one marks a team name for a given side, one marks the score, and one applies the bold range. The side constants double as the capture group numbers, so the score helper can ask the matcher for the start and end of the winning group without a second mapping. Comparing as integers matters: as text, "98" would sort above "112". Limiting each number to three digits means parseInt cannot overflow, and three digits are enough for a basketball score.

The edge cases all fall back to returning the original value. A null score reaches setText as null, as it does now, and the team helper checks for it before building a matcher. An empty or null team name is returned untouched, since there is nothing to embolden and a zero-length exclusive span is invalid. A level score, for example "0-0" on a match without a result, has no winner and marks neither side. Something like "VS" fails the pattern and stays plain.

Callers are not affected. The cell that builds this adapter passes a layout manager, a context, the match list and the header titles, and none of that changes. The opening comment of the file lists what bindCell does, so it has to mention the emphasis as well, otherwise it would understate the method. The padding calls stay in their branches with the same values, so that comment remains true.

A test should bind columns 2, 3 and 4 for a home win, a visitor win with spaces around the separator, a level score, a null score and an unrecognised one, and check both the plain string and the bold range in each. The most valuable one is to bind a winning name and then a losing one into the same TextView and assert that no bold span survives. A score such as "98-112" should also be included, because it fails at once if the comparison ever becomes textual.

@@ -2,13 +2,19 @@
  * Table adapter for head-to-head match history built on TeamBaseAdapter, with five columns filled
  * from each TeamMatchBean: league, date, home team, score and visiting team. The constructor may
  * replace the built-in titles with five passed in, and bindCell writes the field for the requested
- * column and sets that cell's horizontal padding. onItemClick opens the match's inner page as an
+ * column and sets that cell's horizontal padding. When the score shows a clear result, the winning
+ * team's name and its points are set in bold. onItemClick opens the match's inner page as an
  * in-app screen when one accepts it, otherwise in WebActivity. Each overridden method first lets
  * PatchProxy handle the call.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +28,20 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NBAHistoryVsAdapter extends TeamBaseAdapter<TeamMatchBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Two numbers around a hyphen or colon, home points first, as the columns are ordered. The
+    // whole score has to match; anything else is shown without emphasis.
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[-:：]\\s*([0-9]{1,3})\\s*");
+    private static final int NO_SIDE = 0;
+    // The two sides are also the numbers of their capture groups in SCORE_PATTERN.
+    private static final int HOME_SIDE = 1;
+    private static final int VISIT_SIDE = 2;
 
     public NBAHistoryVsAdapter(GridLayoutManager gridLayoutManager, Context context, List<TeamMatchBean> list, List<String> list2) {
         super(gridLayoutManager, context, list);
@@ -69,16 +86,55 @@
                 // The date column gets no padding, leaving it the full cell width.
                 textView.setPadding(0, 0, 0, 0);
             } else if (column == 2) {
-                textView.setText(teamMatchBean.getHome_team());
+                // The bold is part of the text, not of the view, so the next setText clears it.
+                textView.setText(markTeam(teamMatchBean.getHome_team(), teamMatchBean.getScore(), HOME_SIDE));
                 textView.setPadding(dpToPx, 0, dpToPx, 0);
             } else if (column == 3) {
-                textView.setText(teamMatchBean.getScore());
+                textView.setText(markScore(teamMatchBean.getScore()));
                 textView.setPadding(dpToPx, 0, dpToPx, 0);
             } else if (column == 4) {
-                textView.setText(teamMatchBean.getVisit_team());
+                textView.setText(markTeam(teamMatchBean.getVisit_team(), teamMatchBean.getScore(), VISIT_SIDE));
                 textView.setPadding(dpToPx, 0, dpToPx, 0);
             }
         }
+    }
+
+    // Returns the team name in bold if the given side won, otherwise the name as it is.
+    private static CharSequence markTeam(CharSequence team, CharSequence score, int side) {
+        if (TextUtils.isEmpty(team) || score == null
+                || findWinningSide(SCORE_PATTERN.matcher(score)) != side) {
+            return team;
+        }
+        return boldRange(team, 0, team.length());
+    }
+
+    // Returns the score with the winner's points in bold, or as it is without a clear winner.
+    private static CharSequence markScore(CharSequence score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        int side = findWinningSide(matcher);
+        return side == NO_SIDE ? score : boldRange(score, matcher.start(side), matcher.end(side));
+    }
+
+    // NO_SIDE stands for an unrecognised score as well as for a level one.
+    private static int findWinningSide(Matcher matcher) {
+        if (!matcher.matches()) {
+            return NO_SIDE;
+        }
+        int homePoints = Integer.parseInt(matcher.group(HOME_SIDE));
+        int visitPoints = Integer.parseInt(matcher.group(VISIT_SIDE));
+        if (homePoints == visitPoints) {
+            return NO_SIDE;
+        }
+        return homePoints > visitPoints ? HOME_SIDE : VISIT_SIDE;
+    }
+
+    private static CharSequence boldRange(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
